The hook, pointer and hung weights can be driven by the spring and the pulley animation at the same time. If pulley weight arrives while the spring still bounces, both write the offset, and the views can come to rest at the spring's target instead of the pulley's. Only one movement should be in control at a time. Changing the hung weight mid-bounce should carry the current motion on to the new resting place, without a stop or an in-between resize. An interrupted pulley movement should tell the dynamometer the offset it actually reached, not the one it was heading for.

There are two animated ways to move the views. `startAnimation` builds a `SpringAnimation` and `startPulleyAnimation` builds a 200 ms linear `ValueAnimator`. Both end up in `changeViewPosition`, so they write the same offset. The weakness is in how they make way for each other: `startAnimation` cancels only `animation`, and `startPulleyAnimation` cancels only `valueAnimator`. Only the direct branch of `handleViewMove` cancels both.

Take a spring heading for 10 px that is still bouncing when a pulley target of 40 px comes in. Under the present lines the linear animation runs from the current offset to 40, while the spring keeps writing values around 10. With a damping ratio of 0.2 the spring probably outlasts the 200 ms, so the views come to rest at 10, although `pulleyAnimationEnd` has already been told 40. With the new lines the spring is canceled before the linear animation starts, so the views stop at 40 and the reported value is true.

The second problem is in replacing one spring with another. The present code cancels the old `SpringAnimation` and creates a new one from the current offset with no start velocity. If the views are passing 6 px downwards on the way to 10 and the target becomes 20, they lose their speed at that moment and start again from rest. Hanging a second weight quickly is a normal thing to do in this kind of exercise, and a real spring would not pause.

That cancel has another effect, which the comment above the end listener already admits. A canceled `DynamicAnimation` calls its end listeners, so the replaced spring calls `changeViewHeight` for a target the views never settled at. In the same example the height is set for 10 in the middle of the movement and then for 20 once the second spring ends. The first resize serves nothing and costs a layout during an animation.

The third problem is the pulley report. `ValueAnimator.cancel` also leads to `onAnimationEnd`, which passes `endValue` whatever happened. For a move from 0 to 40 that is interrupted at 10, the last frame tells the parent 10 and the end call then tells it 40. The parent is left with a position that the hook does not have.

For the spring I keep one `SpringAnimation` and one `SpringForce` for the life of the view and change the target in place. While the spring is running, setting `finalPosition` is enough: the next frame pulls towards the new target with the velocity it already has. No cancel takes place, so the end listener fires once, when the spring settles. It reads `springForce.finalPosition`, so it always resizes for the latest target.

`animateToFinalPosition` looks like the ready-made call for this, but it parks the new target as pending until the next frame. In some versions of the library a cancel before that frame can probably leave the pending value behind, and it would then take over the following run. Writing the target to the `SpringForce` directly avoids that question. Building a new spring and passing the last velocity to it would also work, but it would still need a way to silence the old end listener.

Reusing the object brings one trap. `cancel` stops a `DynamicAnimation` but does not clear its velocity. If a drag interrupts a fast spring and the release starts it again, the old speed would come back from nowhere. So the path that starts a spring from rest sets the start value from the hook and the start velocity to 0. That gives the same start as today's freshly created object.

The range needs care as well. The minimum is always 0 and can be set once, but `maxMoveDistance` is a variable, so I set the maximum on every call. It must be in place before `start`, because `SpringAnimation` refuses to start when its final position lies outside the range. The value passed in is `tempMoveDis`, which is probably already clamped to that range. For a running spring the new maximum simply limits the following frames.

When a direct move or a pulley movement interrupts the spring, I let the cancel resize to the spring's target, as the end listener does today on a cancel. It is tempting to resize to the offset at the moment of interruption. That would be wrong for reverse force, because the views can return to the spring's target once the force is gone, and a direct move does not resize anything by itself. The height would then be too small. Keeping the target is the safe choice, and only the resize between two springs disappears.

For the pulley report I considered dropping the end call when the animation is canceled. `PhVerticalSpringDynamometer` calls `handlePulleyWeight`, and it probably uses the end call to finish something, so every started animation should still have exactly one end. I therefore keep the call and correct the value. `onAnimationCancel` runs before `onAnimationEnd`, so a flag in the listener is enough to choose between `valueAnimatorPreValue` and `endValue`. What `pulleyAnimationEnd` does with an intermediate offset still has to be checked, but it equals the last offset passed to `handlePhPulleyForceMove`.

Order matters in `startPulleyAnimation`. The old animation has to be canceled before `valueAnimatorPreValue` is overwritten, since its end report now reads that field. The start offset is also read after the running movements are stopped. For this I add a small `currentPosition` function that reads the hook's `translationY`, and the drag in `handleMove` uses it too. The animated functions then no longer need a start argument.

An uninterrupted pulley move behaves as before. From 0 to 40 it still sends each frame with the previous value minus the current one, and it ends with 40. I pass `endValue` there rather than the last animated value, so no rounding can slip in. A direct move still cancels both animations first and then sets the offset at once.

A test should start the spring towards 10, send a pulley target of 40 before it settles, and check that the offset ends and stays at 40. A second one should interrupt a pulley move and compare the value given to `pulleyAnimationEnd` with the last frame's value, while a completed move must report its target. For the spring, changing the target from 10 to 20 mid-flight should give one resize, for 20, with no sudden loss of velocity. Interrupting the spring with a drag and then releasing should show that the new run starts from rest.

@@ -3,7 +3,9 @@
  * weight or pulley weight becomes a pixel offset through pxPerN, clamped to 0..maxMoveDistance.
  * The offset is then applied in one of three ways: at once for drags and reverse force, by a
  * spring that resizes this view and its parent once it settles, or by a 200 ms linear animation
- * that reports each frame to a PhVerticalSpringDynamometer parent. calculateDefaultHeight should
+ * that reports each frame to a PhVerticalSpringDynamometer parent. Only one of the three controls
+ * the views at a time: a running spring takes over a new spring target without losing its speed,
+ * and any other change of mode cancels the running animation first. calculateDefaultHeight should
  * run first, because resizing adds to the height it records.
  */
 package com.pelbelor.courseware.powerview
@@ -62,7 +64,30 @@
      */
     var pxPerN = 0f
 
-    private var animation: SpringAnimation? = null
+    /**
+     * 弹簧参数，finalPosition 为当前目标位置
+     */
+    private val springForce = SpringForce().apply {
+        // A damping ratio of 0.2 gives a visible bounce.
+        dampingRatio = 0.2f
+        stiffness = 200f
+    }
+
+    /**
+     * 弹簧动画，始终复用同一个，运行中只更换目标位置
+     */
+    private val springAnimation = SpringAnimation(FloatValueHolder()).apply {
+        spring = springForce
+        setMinValue(0f)
+        addUpdateListener { _, value, _ ->
+            changeViewPosition(value)
+        }
+        // Runs once the spring settles, and also when a direct move or a pulley animation cancels
+        // it. Both cases resize to the latest target.
+        addEndListener { _, _, _, _ ->
+            changeViewHeight(springForce.finalPosition)
+        }
+    }
 
     var moveListener: MoveListener? = null
 
@@ -111,37 +136,51 @@
         moveListener?.onActionMove(disY)
     }
 
-    private fun startAnimation(startValue: Float, endValue: Float) {
-        // A damping ratio of 0.2 gives a visible bounce, and the min and max values keep any
-        // overshoot inside the movable range.
-        val spring = SpringForce(endValue)
-        spring.dampingRatio = 0.2f
-        spring.stiffness = 200f
-
-        animation?.cancel()
-        animation = SpringAnimation(FloatValueHolder())
-        animation!!.spring = spring
-        animation!!.setStartValue(startValue)
-        animation!!.addUpdateListener { _, value, _ ->
-            changeViewPosition(value)
-        }
-        // A canceled DynamicAnimation also calls its end listeners, so a replaced spring still
-        // resizes to its own target.
-        animation!!.addEndListener { _, _, _, _ ->
-            changeViewHeight(endValue)
-        }
-        animation!!.setMinValue(0f)
-        animation!!.setMaxValue(maxMoveDistance)
-        animation!!.start()
+    /**
+     * 当前位移距离
+     */
+    private fun currentPosition(): Float {
+        return hook?.translationY ?: 0f
+    }
+
+    private fun stopSpringAnimation() {
+        springAnimation.cancel()
+    }
+
+    private fun stopPulleyAnimation() {
+        valueAnimator?.cancel()
+    }
+
+    private fun startAnimation(endValue: Float) {
+        stopPulleyAnimation()
+
+        // The min and max values keep any overshoot inside the movable range. The max is set
+        // before start, which rejects a target outside the range.
+        springAnimation.setMaxValue(maxMoveDistance)
+        springForce.finalPosition = endValue
+        if (springAnimation.isRunning) {
+            // The running spring heads for the new target from its current position and speed, and
+            // resizes only once, when it settles there.
+            return
+        }
+
+        springAnimation.setStartValue(currentPosition())
+        // A canceled spring keeps its last velocity, so a new run has to clear it.
+        springAnimation.setStartVelocity(0f)
+        springAnimation.start()
     }
 
     private var valueAnimator: ValueAnimator? = null
 
     private var valueAnimatorPreValue = 0f
 
-    private fun startPulleyAnimation(startValue: Float, endValue: Float) {
-        valueAnimator?.cancel()
-
+    private fun startPulleyAnimation(endValue: Float) {
+        // A canceled pulley animation reports valueAnimatorPreValue, so it has to be stopped
+        // before that value is overwritten.
+        stopSpringAnimation()
+        stopPulleyAnimation()
+
+        val startValue = currentPosition()
         valueAnimatorPreValue = startValue
 
         valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
@@ -161,18 +200,22 @@
             valueAnimatorPreValue = animatedValue
         }
         valueAnimator!!.addListener(object : Animator.AnimatorListener {
+            private var canceled = false
+
             override fun onAnimationStart(animation: Animator?) {
             }
 
-            // ValueAnimator.cancel also calls onAnimationEnd, so a replaced animation still
-            // reports its own endValue.
+            // ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so every
+            // animation reports one end. An interrupted one reports the offset it reached.
             override fun onAnimationEnd(animation: Animator?) {
+                val reachedValue = if (canceled) valueAnimatorPreValue else endValue
                 if (parent is PhVerticalSpringDynamometer) {
-                    (parent as PhVerticalSpringDynamometer).pulleyAnimationEnd(endValue)
+                    (parent as PhVerticalSpringDynamometer).pulleyAnimationEnd(reachedValue)
                 }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                canceled = true
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -217,7 +260,7 @@
 
     fun handleMove(dis: Float) {
         // A drag is relative to the hook's current offset and is applied without animation.
-        handleViewMove((hook?.translationY ?: 0f) + dis, false)
+        handleViewMove(currentPosition() + dis, false)
     }
 
     fun handlePulleyWeight(weight: Float) {
@@ -260,15 +303,15 @@
         }
         if (needAnimation) {
             if (needValueAnimator) {
-                startPulleyAnimation(hook?.translationY ?: 0f, tempMoveDis)
+                startPulleyAnimation(tempMoveDis)
             } else {
-                startAnimation(hook?.translationY ?: 0f, tempMoveDis)
+                startAnimation(tempMoveDis)
             }
         } else {
             // Both animations are canceled so that later frames don't overwrite the direct
             // position.
-            animation?.cancel()
-            valueAnimator?.cancel()
+            stopSpringAnimation()
+            stopPulleyAnimation()
             changeViewPosition(tempMoveDis)
         }
     }
